On the question-posting screen, the back arrow closes the page at once, and so does the system back key. A half-written title and a chosen category are lost without warning, and one stray tap on the arrow next to the title field is enough to lose them. The screen should ask for confirmation before discarding anything the user has entered. If there is nothing to lose, it should still close immediately. If the question is already being sent, it should also close without asking, since nothing is actually being thrown away.

Today the `R.id.iv_back` branch of `onClick` calls `finish()` and nothing else. The activity does not override the system back key, so that key also goes straight to the default close. No check looks at the state of the form first. The form holds two pieces of user input. One is the title in `textEt`. The other is the category chosen through `QTypeActivity`, which comes back in `onActivityResult` and shows up as the text of `typeTv`. Both are gone as soon as the activity finishes. Picking a category means a trip to another screen, so redoing it costs more than retyping a few characters.

The wanted behaviour is a confirmation dialog, shown only when something would actually be lost. A few situations have to be told apart. On an untouched form, back should close at once, exactly as now. Popping a dialog over an empty screen would only be an annoyance. With a title typed or a category chosen, back should ask first. While a submit is in flight, back should close without asking. At that point the question has already gone to the server, and on success the observer finishes the activity itself. A dialog saying "discard" would be wrong in that case.

The `up` flag already tracks the in-flight case. It is cleared when `postAsk` is sent and only set back in `onCodeError`. So `!up` means a request has been sent and not rejected, and I can reuse that rather than add a second flag. If the server answers with an error code, `up` is true again and the draft is still on screen. Back will then prompt, which is right because the question was not posted.

To decide whether a draft exists, I want the same test the submit branch uses for "a category has been chosen". That test compares `typeTv`'s text with the placeholder "请选择提问类型". Once that literal is needed in two places, I will pull it into a constant. That way the submit check and the draft check cannot drift apart if the wording ever changes. The layout probably sets the same string as the label's initial text, since the submit check depends on it. I still need to confirm that in the layout, because if the two differ the draft check would treat an untouched form as dirty.

I considered keying the category part on `id` not being "-1" instead. That would also work, since `onActivityResult` sets `id` and the label together. But the submit path already treats the label as the source of truth, so I will follow it. For the title I will trim before testing for emptiness. A title of only spaces is nothing worth protecting, and asking about it would be more annoying than helpful.

Both exits need to go through the same helper. The arrow and the system back key should behave identically. If only one of them asked, the protection would have an obvious hole. So I will override `onBackPressed` to call the helper, and point the `iv_back` case at it as well. The successful-submit path keeps calling `finish()` directly, because by then there is nothing left to protect.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. The negative button gets a null listener, which just dismisses it and leaves the user editing. The file already uses nothing beyond the platform and its Retrofit/Rx stack, so I avoid any support-library dialog that the module may not depend on. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The `finish()` call inside it resolves to the activity.

I will keep the dialog in a field for two reasons. First, tapping back twice quickly should not stack two copies, so the helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An `onDestroy` override will dismiss it before calling super. When the user picks "放弃", the dialog closes itself as part of the button click, so the dismiss in `onDestroy` is simply skipped.

Nothing about submitting changes. The order of the three checks stays the same, as do their toasts and the arguments passed to `HttpPackageParams.PostAsk`. The only edit in that branch is that the placeholder comparison reads the constant, which holds the identical string. The comment on `up` gets a sentence saying that back also reads it. The comments around the submit checks stay accurate.

Here are two examples. In the first, the user has chosen no category and typed nothing, then taps the arrow. Today the screen closes. Afterwards `up` is true, the trimmed title is empty, and the label still equals the placeholder, so `hasDraft()` is false and the screen still closes immediately. In the second, the user has typed "怎么选择" and then presses the system back key. Today the activity finishes and the text is lost. Afterwards the trimmed title is non-empty and a dialog appears. "继续编辑" returns to the form with the four characters intact, while "放弃" closes it. A third case: the user submits a valid title, and before the response arrives taps the arrow. `up` is false, so the screen closes without a prompt.

A test should cover these paths. It should pin down that an untouched form finishes on back with no dialog, and that a whitespace-only title also counts as untouched. A typed title alone should produce the dialog, and so should a chosen category alone, which only requires the label to differ from the placeholder. The negative button must leave the activity running, and the positive one must finish it. With `up` false, back should finish directly. A double back press should show only one dialog. The caller that opens this screen from the find fragment with a plain intent is unaffected, since nothing about how the activity is started changes.

@@ -7,6 +7,8 @@
  */
 package cn.net.welnotro.baseactivity.findactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 
 public class QActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Label text the type row shows until a category has been chosen. */
+    private static final String TYPE_HINT = "请选择提问类型";
+
     private ImageView backIv;
     private TextView sureTv, typeTv, numTv;
     private LinearLayout typeLl;
@@ -48,9 +53,16 @@
 
     /**
      * True while a submit may start; cleared when a post is sent and set back only in onCodeError,
-     * so repeated taps send at most one request at a time.
+     * so repeated taps send at most one request at a time. Leaving the screen also reads it: while
+     * it is false the question is already sent and back closes without asking.
      */
     private boolean up = true;
+
+    /**
+     * Dialog asking whether to drop an unsent question; kept so that repeated back presses do not
+     * stack several copies and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void initView() {
         backIv = findViewById(R.id.iv_back);
@@ -118,14 +130,14 @@
                 startActivityForResult(new Intent(this, QTypeActivity.class),1);
                 break;
             case R.id.iv_back:
-                finish();
-
+                // Same path as the system back key, so a typed title is not lost by one tap.
+                leaveOrConfirm();
                 break;
             case R.id.tv_sure:
                 // Checks run in order: a category chosen (the label no longer shows the
                 // placeholder), a non-empty title, then a length of at least 5; a 4-character
                 // title fails the third check, while 5 characters passes.
-                if (typeTv.getText().toString().equals("请选择提问类型")) {
+                if (typeTv.getText().toString().equals(TYPE_HINT)) {
                     Toast.makeText(QActivity.this, "请选择问题类别", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(textEt.getText().toString())){
                     Toast.makeText(QActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
@@ -181,6 +193,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost, otherwise asks first. While a post
+     * is on its way (up is false) the question is already sent, so the screen closes without
+     * asking.
+     */
+    private void leaveOrConfirm() {
+        if (!up || !hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的提问内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A draft exists when the title holds anything besides blanks or a category has been chosen
+     * (the type label no longer shows the placeholder).
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(textEt.getText().toString().trim())
+                || !TYPE_HINT.equals(typeTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_q;
     }
